The boutique map opens at a fixed zoom level and is never moved. The markers are loaded, and the user's last GPS fix is added, but the view stays wherever the map widget starts. The user has to pan and zoom by hand to find any marker at all.

Once loading finishes, the map should centre itself on what was loaded. It should zoom so that every boutique, and the user's own position when known, fits on screen with a little room around the edges. When there is only one point to show, the map should centre on it at the usual zoom. When nothing was loaded, the map should be left alone.

Today onCreate attaches the overlay, sets zoom 7 on the map controller and starts LoadBoutiques. Nothing else touches the camera. onPostExecute adds one marker per valid JSON entry, then one for the GPS fix if there is one, and stops there. The map therefore opens on the MapView's initial centre. That is probably 0,0 in the open sea, well away from any boutique. It sits at a zoom where a whole region fills the screen, so the markers may all be off screen.

The information needed to fix this is already in hand: every GeoPoint that goes into the overlay is built in onPostExecute. I want to keep running bounds of those points, in the same integer microdegrees that GeoPoint uses. When loading ends, I centre the map on the middle of those bounds and zoom so the span fits. The v1 maps library already in use provides all of this through MapController. zoomToSpan takes a latitude and longitude span in microdegrees and picks the closest zoom that fits. setCenter moves the view. So the only new import is MapController.

I could ask the overlay for its items afterwards and compute bounds from them. However, CustomItemizedOverlay is defined elsewhere, and I would rather not depend on accessors I have not checked. ItemizedOverlay also has getLatSpanE6 and getCenter. Those work on whatever items the overlay has populated, and they would tie the framing to that class's internal populate calls. Recording each point at the moment it is successfully added is simpler, and it is exact. The bounds live as fields of LoadBoutiques, next to the code that fills them. A small include method widens them, and a frameMarkers method applies them.

The place where include is called matters. In the boutique loop, the GeoPoint is built before the getString calls for "nom", "adresse" and "image". An entry with coordinates but no name would have a point and then throw. I call include only after overlay.addOverlay returns, inside the same try, so a skipped entry never stretches the frame. For the user's marker, include likewise follows overlay.addOverlay(user). If getLastKnownLocation throws SecurityException, include is never reached, and the frame covers the boutiques alone. That matches the existing comment there.

frameMarkers is called once, after the location try/catch. It runs in both branches of the result check. When the fetch fails and the toast is shown, a known GPS fix still gets the map centred on the user. That is the most useful thing the screen can show in that case. When there is no data and no fix, markerCount stays 0, and frameMarkers returns without touching the map. The view then stays at zoom 7 as today.

The single-point case needs care. With one marker, or with several on exactly the same spot, both spans are 0. Asking zoomToSpan for a zero span would push the map to its deepest zoom, which is useless. So I only call zoomToSpan when at least one span is positive. Otherwise I only move the centre, and zoom 7 from onCreate stands. I am updating the comment above setZoom(7) to say that it is now a starting level and the fallback for a single point.

Markers hang above their point, so a boutique exactly on the top edge of the span would have its pin cut off. I multiply both spans by a margin constant of 1.2 before passing them to zoomToSpan. For the largest possible spans, 180000000 and 360000000 microdegrees, that gives 216000000 and 432000000. Both are still well inside int. The centre is computed as (min + max) / 2. The sums peak at 180000000 for latitude and 360000000 for longitude, so they cannot overflow either. I do not handle sets that cross the antimeridian. The boutiques are probably all in one country, and the naive box is fine there.

zoomToSpan needs the map view's measured size to pick a level. When there is no network, doInBackground returns almost at once. onPostExecute might then run before the first layout pass, though that is probably rare. To be safe, frameMarkers snapshots the spans and centre into final locals and posts the controller calls through mapView.post. That runs them on the UI thread after the view is attached and laid out. The Runnable has no @Override, because older source levels reject it on interface methods and nothing else in the file needs it.

Here is an example with two boutiques at latitude 36.8, longitude 10.18 and latitude 35.82, longitude 10.64. The points are 36800000/10180000 and 35820000/10640000. Today the map stays at zoom 7 on its initial centre, with neither marker necessarily in view. With the new code the latitude span is 980000 and the longitude span is 460000. These become 1176000 and 552000 after the margin, and zoomToSpan picks the level that fits them. The centre becomes 36310000/10410000, between the two. If the fetch fails but a GPS fix sits at 36.8/10.18, today the toast appears and the map stays where it was. With the change the single point gives zero spans, so the map centres on 36800000/10180000 at zoom 7.

A test should pin several things. With two or more distinct markers, the map centre equals the midpoint of their bounds, and both points lie inside the visible span. With only the user's fix, the centre is that fix and the zoom is still 7. With a null result and no fix, the centre and zoom are unchanged. A malformed entry that has valid coordinates but a missing "nom" must not widen the frame. The existing expectation that the user's balloon hides its picture is untouched.

The file header gains a sentence on the framing, since it already describes what onPostExecute does. The comment about the user's marker always being the overlay's last item stays true. include and frameMarkers do not add anything to the overlay or change its order. The callers that open this activity with a plain Intent see no change in how it is started.

@@ -2,7 +2,8 @@
  * Shows a map with one marker overlay, which a background task started at creation fills. The task
  * fetches the boutique list only when a network is connected. Then, on the UI thread, it turns
  * each JSON entry into a marker and adds one more for the last GPS fix. Because the user's marker
- * is added after every boutique, it is always the overlay's last item when it is present.
+ * is added after every boutique, it is always the overlay's last item when it is present. Once
+ * all markers are in, the map is centred on them and zoomed so that every one of them fits.
  */
 package com.lordeza.scoop;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 	MapView mapView;
 	CustomItemizedOverlay overlay;
 
+	// Factor applied to the markers' span before zooming, so the markers on the edge stay whole.
+	private static final double SPAN_MARGIN = 1.2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 		// markers to this shared field.
 		overlay = new CustomItemizedOverlay(getResources().getDrawable(R.drawable.marker_map), mapView);
 		mapView.getOverlays().add(overlay);
+		// Zoom 7 is only the starting level: once the markers are in, LoadBoutiques reframes the
+		// map around them, and keeps this level when there is a single point to show.
 		mapView.getController().setZoom(7);
 		new LoadBoutiques().execute();
 	}
@@ -53,6 +60,54 @@
 	 * one for the user's last known position.
 	 */
 	public class LoadBoutiques extends AsyncTask<Void, Void, Object> {
+
+		// Bounds, in microdegrees, of every marker added so far; they are unset while markerCount
+		// is 0.
+		private int minLatitude, maxLatitude, minLongitude, maxLongitude;
+		private int markerCount = 0;
+
+		/**
+		 * Widens the bounds to take in a marker that was just added to the overlay.
+		 */
+		private void include(GeoPoint point) {
+			int latitude = point.getLatitudeE6();
+			int longitude = point.getLongitudeE6();
+			if (markerCount == 0) {
+				minLatitude = maxLatitude = latitude;
+				minLongitude = maxLongitude = longitude;
+			} else {
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+			}
+			markerCount++;
+		}
+
+		/**
+		 * Centres the map on the markers and zooms so that all of them fit, with a margin. With no
+		 * marker the map is left as it is; with one, or with all of them on the same spot, only the
+		 * centre moves and the zoom stays.
+		 */
+		private void frameMarkers() {
+			if (markerCount == 0) {
+				return;
+			}
+			final int latitudeSpan = maxLatitude - minLatitude;
+			final int longitudeSpan = maxLongitude - minLongitude;
+			final GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+			// Posted so that zoomToSpan runs once the map view has its size, even when the task
+			// ends before the first layout.
+			mapView.post(new Runnable() {
+				public void run() {
+					MapController controller = mapView.getController();
+					if (latitudeSpan > 0 || longitudeSpan > 0) {
+						controller.zoomToSpan((int) (latitudeSpan * SPAN_MARGIN), (int) (longitudeSpan * SPAN_MARGIN));
+					}
+					controller.setCenter(center);
+				}
+			});
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -81,6 +136,8 @@
 						// decimal.
 						GeoPoint point = new GeoPoint((int) (j.getDouble("latitude") * 1E6), (int) (j.getDouble("longitude") * 1E6));
 						overlay.addOverlay(new CustomOverlayItem(point, j.getString("nom"), j.getString("adresse"), j.getString("image")));
+						// Counted only once added, so a skipped entry does not stretch the frame.
+						include(point);
 					} catch (Exception e) {
 					}
 				}
@@ -100,10 +157,13 @@
 					// This drawable replaces the overlay's default marker for this item only.
 					user.setMarker(getResources().getDrawable(R.drawable.marker_user));
 					overlay.addOverlay(user);
+					include(point);
 				}
 			} catch (SecurityException e) {
 				// Without the location permission the map shows the boutiques alone.
 			}
+			// Runs in both branches: after a failed fetch a known fix still centres the map.
+			frameMarkers();
 		}
 	}
 }
